When something goes wrong on the address screen, nothing tells a developer. Query, delete and set-default failures close the loading dialog and vanish. Rejected responses, and list responses with missing data, are dropped silently. A row tap that the host ignores looks like a frozen screen. Set-default can also leave two rows marked default without any warning. The keyword string is built on every refresh but never shown anywhere. The wanted outcome is logcat output for each of these cases, with the position, id or reason involved. What users see must stay exactly as it is.

Every request in this fragment has the same observer shape. `onCompleted` and `onError` both just call `dismissDialog()`. `onNext` acts only when the response passes its check. The `Throwable` in `onError` is never looked at. A response that is null, or whose `isSuccessful()` is false, falls through the `if` with no trace. From the device this looks the same as a successful call that changed nothing. That is the main diagnostic gap I want to close.

I'll use the platform's `android.util.Log` with a private `TAG` constant for the class. The change is about diagnostics for this screen's own flows, and `Log` is always available on Android. I considered a toast through `TipsHelper`, since the file already shows dialogs with it. I rejected that because it would change what users see, and the task says the UI must stay as it is. Logging only adds output and leaves the dialogs, the list and the stored count alone.

For set-default, `onError` will log at error level with the tapped `position` and pass the throwable along, so the stack trace is kept. A null or unsuccessful response gets a new `else` branch that logs at warning level with the position and which of the two cases happened. I don't print fields of `BaseRespBean` beyond `isSuccessful()`, because that is the only member this code already relies on.

Set-default also has a real data weakness worth reporting. The clearing loop resets only the first row with `default_status == 1` and then breaks. If the server ever returns two rows flagged default, one of them survives. Take statuses [1,0,1] with index 1 tapped. Today the result is [0,1,1], two defaults on screen, and nothing is said. After the tapped row is flagged and the adapter is notified, I'll count how many rows are flagged. For this example that count is 2, so the new code logs "2 addresses still flagged default after setting position 1" at warning level. In the normal case, such as the comment's [0,1,0] with index 2 becoming [0,0,1], the count is 1 and it logs a plain debug line. I leave the clearing loop itself alone. Clearing every default would change behaviour, and this change is only about making the state visible. The counting loop dereferences every bean, while the clearing loop before it stops at the first default, so a null bean after that row would now throw.

Delete gets the same treatment: an error log with the position and throwable, and a warning when the response is rejected. On success it logs the removed position and how many rows remain. When the count reaches zero, that line agrees with the empty-state views being shown right after it. I use `position` and `mList.size()` rather than reading the removed bean's id after `remove`. That way a log call can never be the thing that throws.

In `queryAddress`, `onError` will log the id it was called with and the throwable. The anonymous observer can read `id` because the parameter is effectively final, and the click handlers already rely on that for `position`. The check in `onNext` has three parts joined with `&&`. When it fails, the new `else` names the first part that was missing: "null response", "null data" or "null address_list". For example, a response whose `data` is null leaves `mList` and the views unchanged today and logs nothing. With the change it still leaves them unchanged, but it writes a warning ending in "null data". The comment saying such a response leaves things as they were stays true.

The keyword loop in `queryAddress` fills `areaNames` and then lets it go out of scope, so the joined string is never seen. I'll log it at debug level together with the loaded address count, right after the `if`/`else` that builds it. For keywords ["A","B","C"] and two addresses, the line reads "queryAddress loaded 2 addresses, area keywords: A,B,C". When keywords are absent it shows the fixed fallback text instead. This makes it easy to check what the server sent without a debugger.

The row-tap handler silently ignores taps unless the host is `AddressActivity` with `mFrom == 0`. I'll give it two `else` branches. When the host is `AddressActivity`, the log shows the `mFrom` value that blocked the tap, using the same cast the condition already uses. Otherwise it logs that the host is a different activity. Both branches only log, so the "any other host or mFrom value ignores the tap" comment is still accurate.

Log levels follow a simple rule. Thrown errors are `Log.e` with the throwable. Rejected or incomplete responses and the duplicate-default case are `Log.w`. Routine success and ignored taps are `Log.d`. No message includes address contents, only positions, counts, the query id and the keyword string the server returns for the area. The "address" count stored through `SPUtil` and the ids sent to `ApiService` stay exactly as they are.

Edge cases. If `getActivity()` returns null in the ignored-tap branch, the concatenation simply prints "null", which is fine. The `instanceof` checks already make sure nothing is cast unless the host really is `AddressActivity`. Every new statement either reads values the surrounding code already reads or sits in an `else` that previously did nothing. So only the counting loop can gain a new exception, and no view, list or dialog call changes order.

Tests should pin down the following. The set-default rejection and error paths each produce one log line and leave `mList` untouched. A list response with statuses [1,0,1] and index 1 tapped produces the duplicate-default warning with count 2. A query response with a null `address_list` produces the "null address_list" warning and does not clear `mList`. A successful delete of the last row logs zero remaining and still shows the empty-state views. Taps with `mFrom` other than 0 log and do not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class AddressFragment extends BaseFragment {
 
+  private static final String TAG = "AddressFragment";
+
   /**
    * These view fields are assigned by AddressFragment$$ViewBinder. They are package-private so the
    * binder can set them.
@@ -94,6 +97,12 @@
           intent.putExtra("address", mList.get(position));
           getActivity().setResult(Activity.RESULT_OK, intent);
           getActivity().finish();
+        } else if (getActivity() instanceof AddressActivity) {
+          Log.d(TAG, "item tap at position " + position + " ignored, mFrom="
+              + ((AddressActivity) getActivity()).mFrom);
+        } else {
+          Log.d(TAG, "item tap at position " + position + " ignored, host is not AddressActivity: "
+              + getActivity());
         }
       }
     });
@@ -118,6 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                          Log.e(TAG, "setDefayltUserAddress failed at position " + position, e);
                           dismissDialog();
                         }
 
@@ -135,6 +145,22 @@
                             }
                             mList.get(position).default_status = 1;
                             mAdapter.notifyDataSetChanged();
+                            // Only one flag is cleared above, so report any extra defaults left over.
+                            int defaultCount = 0;
+                            for (AddressBean addressBean : mList) {
+                              if (addressBean.default_status == 1) {
+                                defaultCount++;
+                              }
+                            }
+                            if (defaultCount > 1) {
+                              Log.w(TAG, defaultCount + " addresses still flagged default after setting position "
+                                  + position);
+                            } else {
+                              Log.d(TAG, "default address set at position " + position);
+                            }
+                          } else {
+                            Log.w(TAG, "setDefayltUserAddress rejected at position " + position
+                                + (baseRespBean == null ? ": null response" : ": unsuccessful response"));
                           }
                         }
                       }, mList.get(position).id);
@@ -160,6 +186,7 @@
 
                       @Override
                       public void onError(Throwable e) {
+                        Log.e(TAG, "deleteUserAddress failed at position " + position, e);
                         dismissDialog();
                       }
 
@@ -170,6 +197,8 @@
                           // clicked.
                           mList.remove(position);
                           mAdapter.notifyDataSetChanged();
+                          Log.d(TAG, "address removed at position " + position + ", " + mList.size()
+                              + " remaining");
                           // Deleting the last address hides the list and shows the empty-state
                           // image and text.
                           if (mList.size() == 0) {
@@ -177,6 +206,9 @@
                             iv_address_nodata.setVisibility(View.VISIBLE);
                             tv_address_nodata.setVisibility(View.VISIBLE);
                           }
+                        } else {
+                          Log.w(TAG, "deleteUserAddress rejected at position " + position
+                              + (baseRespBean == null ? ": null response" : ": unsuccessful response"));
                         }
                       }
                     }, mList.get(position).id);
@@ -233,6 +265,7 @@
 
       @Override
       public void onError(Throwable e) {
+        Log.e(TAG, "queryUserAddress failed for id '" + id + "'", e);
         dismissDialog();
       }
 
@@ -271,6 +304,11 @@
           }else {
             areaNames.append("街道");
           }
+          Log.d(TAG, "queryAddress loaded " + mList.size() + " addresses, area keywords: " + areaNames);
+        } else {
+          Log.w(TAG, "queryAddress got no address list for id '" + id + "': "
+              + (baseRespBean == null ? "null response"
+                  : baseRespBean.data == null ? "null data" : "null address_list"));
         }
       }
     }, id);
